The home fragment's setupViews has grown into one long method that measures the screen, sets up the slider, positions the grid, fills the footer and then runs a large anonymous layout pass nested four levels deep. Starting and stopping auto-scroll, together with the isAutoScrolling flag that must follow it, is written out again in onResume, setupViews and onPause. The method is hard to follow and easy to get out of step when one copy changes. The steps should read as named parts, with the start and stop logic in one place each. Screen layout, logging and scroll behaviour must stay exactly as they are.

setupViews does several unrelated jobs one after another. It calls setupAdapter and then reads the display size. It subtracts the status bar and toolbar heights to get a usable height, and sizes the slider to getSliderScreenHeight() of that height. It then builds a new MenusPagerAdapter, starts auto-scroll when there are pages, shows or hides the indicator, and restores the static index. After that it swaps the grid's RelativeLayout rule and fills the footer. Last, it posts a Runnable whose run method holds the whole footer-capping and container-stretching pass, indented inside an anonymous class, a method and an isAdded check.

The awkward spots are easy to name. The layout pass lives entirely inside the anonymous class. That forces a copy of the height into finalScreenHeight and buries the real logic twenty spaces deep. Every dimension read there goes through the same getResources().getDimension call. The grid positioning tests sliderAdapter.getCount() > 0 twice in one pair of lines. The pair "sliderMenuPager.startAutoScroll(); isAutoScrolling = true;" appears word for word in onResume and in setupViews, and onPause has the matching stop-and-clear pair. The flag only means anything if every start and stop updates it. With three hand-written copies, a later change to one of them can quietly break the "start only while false" rule in onResume.

I want setupViews to read as its steps. It gets the usable height and sets up the slider with it. It aligns the grid according to whether the slider has pages, fills the footer, and posts a pass that only checks isAdded and hands the height to a named method. The screen measurement moves to a helper that returns the usable height. The slider setup moves to its own method, and that method keeps the existing comments about the example sizes, the child fragment manager and INVISIBLE versus GONE. The grid's rule swap becomes a small method that takes a boolean. The posted body becomes a method taking the screen height as a parameter, so the separate final copy is no longer needed. The local height in setupViews is simply declared final so the Runnable can capture it.

The auto-scroll pairs become two private helpers, one that starts the pager and sets the flag and one that stops it and clears the flag. onResume keeps its guard and calls the start helper. The branch in the slider setup that has pages calls the same helper right after setting the interval and border mode. onPause calls the stop helper before saving the current item into index. The order inside each pair stays the same: pager call first, then flag.

I make all the new methods private rather than protected, and this matters more than it looks. LHomeFragment overrides setupViews and has its own private fillFooterLayout, and it may well define other helpers of its own. A private method in this class can never clash with a method of the same name in a subclass. A protected one could collide with a subclass method of a different access or return type and stop that subclass compiling. For the same reason I avoid a bare name like getDimension for the resource shortcut. Fragment or the base class could plausibly offer something close to it, and a private method with the same signature as an inherited public one would not compile. A more specific name, homeDimension, avoids that.

I considered other approaches that the code suggests. One is to make the Runnable a named inner class. That still splits the logic away from the fragment and needs the outer reference for getResources and the views, so a plain method called from a thin Runnable is simpler. Another is to hand the isAdded check to the new method itself. I keep it in the Runnable because it belongs to the deferral, not to the layout arithmetic, and the existing comment about posting already explains it there.

The grid alignment takes sliderAdapter.getCount() > 0 as computed in setupViews after the slider setup has replaced sliderAdapter. Computing it earlier would read the adapter from the previous call, which is wrong on refreshList when the slider menu has changed size. The order of operations stays the same as today: setupAdapter, screen height, slider, grid rule, footer fill, post.

The screen helper keeps the float accumulation exactly as it is now. It assigns size.y to a float and subtracts the two bar heights from it one by one, so the value handed to the slider and to the layout pass cannot differ from today's. The deprecation suppression moves with the getDefaultDisplay call onto the helper, since setupViews no longer touches the deprecated API.

Here is a worked example. Take a 1920 px display with a 72 px status bar and a 168 px toolbar. Today setupViews computes 1680 px and gives the slider 0.4 × 1680 = 672 px. It then posts a Runnable that reads finalScreenHeight as 1680. Afterwards, getUsableScreenHeight returns 1680, setupSlider sets the slider to 672, and the posted pass receives 1680 as screenHeight. If the footer items are 56 px with 8 px margins, both versions cap the footer at 72 px. Both then compute parentHeight as 1680 − 72 − 672 = 936 and log the same "setupviews1" and "setupviews2" lines with the same values in the same order.

A second example is an empty slider menu. Today the count is 0, so the pager is made INVISIBLE and auto-scroll is not started. The rule swap removes CENTER_IN_PARENT and adds ALIGN_PARENT_BOTTOM. Afterwards, alignMainMenu(false) removes and adds exactly the same rules, and setupSlider takes the same INVISIBLE branch without calling the start helper. isAutoScrolling therefore keeps whatever value it had, as it does now. A later onResume with the flag false still starts the pager through the helper, as today's code does even with no pages.

The comments need a few repairs. The isAutoScrolling field doc says the flag is set wherever startAutoScroll is called here. That becomes a statement that the two helpers are the only places that start or stop auto-scroll and keep the flag in step. The grid-rule comment moves into the alignment method's doc. The comments inside the layout pass stay with their lines. Nothing visible to callers changes: setupViews, setupAdapter, refreshList, bind, onPause and onItemClick keep their signatures, and the protected fields keep their names.

A test should pin down the behaviour rather than the structure. After setupViews with pages, isAutoScrolling is true, and a following onResume must not start the pager a second time. After onPause the flag is false and index equals the pager's current item. With pages the grid carries CENTER_IN_PARENT and not ALIGN_PARENT_BOTTOM, and the reverse holds with no pages, including when refreshList moves from one case to the other. For the example dimensions, the slider params height is 672, the footer height is capped at the item size plus twice the margin, and menuParent is stretched to the computed parent height whenever the list height is smaller.

@@ -55,9 +55,9 @@
     protected CircleIndicator sliderIndicator;
     protected LinearLayout footerMenuLayout;
     /**
-     * Set true wherever startAutoScroll is called here and false on stopAutoScroll; onResume
-     * starts scrolling only while it is false, so a start already made in setupViews is not
-     * repeated.
+     * Kept in step with the pager by startSliderAutoScroll and stopSliderAutoScroll, the only
+     * places here that start or stop auto-scroll; onResume starts scrolling only while it is
+     * false, so a start already made in setupViews is not repeated.
      */
     protected boolean isAutoScrolling;
     protected RelativeLayout menuParent;
@@ -96,10 +96,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isAutoScrolling) {
-            sliderMenuPager.startAutoScroll();
-            isAutoScrolling = true;
-        }
+        if (!isAutoScrolling)
+            startSliderAutoScroll();
+    }
+
+    private void startSliderAutoScroll() {
+        sliderMenuPager.startAutoScroll();
+        isAutoScrolling = true;
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderMenuPager.stopAutoScroll();
+        isAutoScrolling = false;
     }
 
     @Override
@@ -149,11 +157,33 @@
         return 0.4f;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void setupViews() {
         Log.d("setupViews", "home");
         setupAdapter();
+        final float screenHeight = getUsableScreenHeight();
+        setupSlider(screenHeight);
+        alignMainMenu(sliderAdapter.getCount() > 0);
+        // fillFooterLayout resets the footer height to WRAP_CONTENT, so the posted pass below
+        // reads the height of the new content.
+        fillFooterLayout(getFooterMenu());
+        // Posting defers the measuring until after layout has given the footer a height; isAdded
+        // skips the work if the fragment was detached in the meantime.
+        footerMenuLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (WMHomeFragment.this.isAdded())
+                    fitLayoutToScreen(screenHeight);
+            }
+        });
+    }
+
+    /**
+     * Display height minus the status bar and toolbar; both the slider share and the posted
+     * layout pass work against it.
+     */
+    @SuppressWarnings("deprecation")
+    private float getUsableScreenHeight() {
         float screenHeight;
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -161,6 +191,14 @@
         screenHeight = size.y;
         screenHeight -= getStatusBarHeight();
         screenHeight -= getToolbarHeight();
+        return screenHeight;
+    }
+
+    /**
+     * Sizes the slider, gives it a fresh adapter, starts auto-scroll when there are pages and
+     * restores the remembered page.
+     */
+    private void setupSlider(float screenHeight) {
         ViewGroup.LayoutParams p = sliderMenuPager.getLayoutParams();
         // Example: a 1920 px display with a 72 px status bar and a 168 px toolbar leaves 1680 px,
         // so the slider gets 0.4 × 1680 = 672 px.
@@ -176,8 +214,7 @@
         if (sliderAdapter.getCount() > 0) {
             sliderMenuPager.setInterval(INTERVAL);
             sliderMenuPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
-            sliderMenuPager.startAutoScroll();
-            isAutoScrolling = true;
+            startSliderAutoScroll();
             sliderMenuPager.setVisibility(View.VISIBLE);
         } else {
             sliderMenuPager.setVisibility(View.INVISIBLE);
@@ -194,68 +231,70 @@
         if(index<sliderAdapter.getCount()){
             sliderMenuPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * The grid is centered when the slider has pages, and aligned to the bottom otherwise; the
+     * rule of an earlier setup with the other case is dropped.
+     */
+    private void alignMainMenu(boolean hasSlides) {
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mainMenuList.getLayoutParams();
-        // The grid is centered when the slider has pages, and aligned to the bottom otherwise; the
-        // rule of an earlier setup with the other case is dropped.
-        rp.removeRule(sliderAdapter.getCount() > 0 ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.CENTER_IN_PARENT);
-        rp.addRule(sliderAdapter.getCount() > 0 ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rp.removeRule(hasSlides ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.CENTER_IN_PARENT);
+        rp.addRule(hasSlides ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_BOTTOM);
         mainMenuList.setLayoutParams(rp);
-        // fillFooterLayout resets the footer height to WRAP_CONTENT, so the posted pass below
-        // reads the height of the new content.
-        fillFooterLayout(getFooterMenu());
-        final float finalScreenHeight = screenHeight;
-        // Posting defers the measuring until after layout has given the footer a height; isAdded
-        // skips the work if the fragment was detached in the meantime.
-        footerMenuLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (WMHomeFragment.this.isAdded()) {
-                    float maxFooterHeight = getResources().getDimension(R.dimen.home_footer_item_size) + 2 * getResources().getDimension(R.dimen.home_footer_item_margin);
-                    ViewGroup.LayoutParams p = footerMenuLayout.getLayoutParams();
-                    // Example: a 56 px item with 8 px margins caps the footer at 56 + 2 × 8 = 72
-                    // px, even if the wrapped content measured taller.
-                    p.height = Math.min((int) maxFooterHeight, footerMenuLayout.getHeight());
-                    footerMenuLayout.setLayoutParams(p);
-                    // These values come from layout params, not from measured sizes; a params
-                    // height of MATCH_PARENT or WRAP_CONTENT enters the sums as its negative
-                    // constant.
-                    float listHeight = mainMenuList.getLayoutParams().height,
-                        sliderHeight = sliderMenuPager.getLayoutParams().height,
-                        footerHeight = footerMenuLayout.getLayoutParams().height,
-                        allHeight = listHeight + sliderHeight + footerHeight;
-                    // Space left for the menu container after the footer and the slider, e.g. 1680
-                    // − 72 − 672 = 936 px.
-                    float parentHeight = finalScreenHeight - footerHeight -sliderHeight;
-                    Log.d("setupviews1", allHeight + " " + finalScreenHeight + " " + sliderHeight + " " +
-                        listHeight  + " " + footerHeight  + " " +parentHeight);
-                    // When the parts together exceed the screen, the list's vertical padding drops
-                    // to the spacing value, listHeight shrinks by twice the difference, and the
-                    // scroll view returns to the top.
-                    if (allHeight > finalScreenHeight) {
-                        float verticalPadding = getResources().getDimension(R.dimen.home_list_vertical_padding);
-                        float spacing = getResources().getDimension(R.dimen.home_list_spacing);
-                        float horizontalPadding = getResources().getDimension(R.dimen.home_list_horizontal_padding);
-                        float paddingDiff = 2 * (verticalPadding - spacing);
-                        if (paddingDiff > 0) {
-                            mainMenuList.setPadding((int) horizontalPadding, (int) spacing, (int) horizontalPadding, (int) spacing);
-                            listHeight -= paddingDiff;
-                        }
-                        listParent.scrollTo(0, 0);
-                    }
-                    // A shorter list stretches menuParent to exactly parentHeight, so the grid's
-                    // centre or bottom rule acts within the whole free area.
-                    if (listHeight < parentHeight) {
-                        p = menuParent.getLayoutParams();
-                        listHeight = parentHeight;
-                        p.height = (int) parentHeight;
-                        menuParent.setLayoutParams(p);
-
-                    }
-                    Log.d("setupviews2", allHeight + " " + finalScreenHeight + " " + sliderHeight + " " +
-                        listHeight  + " " + footerHeight  + " " +parentHeight);
-                }
+    }
+
+    /**
+     * The pass posted by setupViews: caps the footer height and stretches the menu container over
+     * the part of screenHeight that the footer and the slider leave.
+     */
+    private void fitLayoutToScreen(float screenHeight) {
+        float maxFooterHeight = homeDimension(R.dimen.home_footer_item_size) + 2 * homeDimension(R.dimen.home_footer_item_margin);
+        ViewGroup.LayoutParams p = footerMenuLayout.getLayoutParams();
+        // Example: a 56 px item with 8 px margins caps the footer at 56 + 2 × 8 = 72
+        // px, even if the wrapped content measured taller.
+        p.height = Math.min((int) maxFooterHeight, footerMenuLayout.getHeight());
+        footerMenuLayout.setLayoutParams(p);
+        // These values come from layout params, not from measured sizes; a params
+        // height of MATCH_PARENT or WRAP_CONTENT enters the sums as its negative
+        // constant.
+        float listHeight = mainMenuList.getLayoutParams().height,
+            sliderHeight = sliderMenuPager.getLayoutParams().height,
+            footerHeight = footerMenuLayout.getLayoutParams().height,
+            allHeight = listHeight + sliderHeight + footerHeight;
+        // Space left for the menu container after the footer and the slider, e.g. 1680
+        // − 72 − 672 = 936 px.
+        float parentHeight = screenHeight - footerHeight - sliderHeight;
+        Log.d("setupviews1", allHeight + " " + screenHeight + " " + sliderHeight + " " +
+            listHeight  + " " + footerHeight  + " " +parentHeight);
+        // When the parts together exceed the screen, the list's vertical padding drops
+        // to the spacing value, listHeight shrinks by twice the difference, and the
+        // scroll view returns to the top.
+        if (allHeight > screenHeight) {
+            float verticalPadding = homeDimension(R.dimen.home_list_vertical_padding);
+            float spacing = homeDimension(R.dimen.home_list_spacing);
+            float horizontalPadding = homeDimension(R.dimen.home_list_horizontal_padding);
+            float paddingDiff = 2 * (verticalPadding - spacing);
+            if (paddingDiff > 0) {
+                mainMenuList.setPadding((int) horizontalPadding, (int) spacing, (int) horizontalPadding, (int) spacing);
+                listHeight -= paddingDiff;
             }
-        });
+            listParent.scrollTo(0, 0);
+        }
+        // A shorter list stretches menuParent to exactly parentHeight, so the grid's
+        // centre or bottom rule acts within the whole free area.
+        if (listHeight < parentHeight) {
+            p = menuParent.getLayoutParams();
+            listHeight = parentHeight;
+            p.height = (int) parentHeight;
+            menuParent.setLayoutParams(p);
+        }
+        Log.d("setupviews2", allHeight + " " + screenHeight + " " + sliderHeight + " " +
+            listHeight  + " " + footerHeight  + " " +parentHeight);
+    }
+
+    private float homeDimension(int resId) {
+        return getResources().getDimension(resId);
     }
 
 
@@ -306,8 +345,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        sliderMenuPager.stopAutoScroll();
-        isAutoScrolling = false;
+        stopSliderAutoScroll();
         // Remembers the visible page so that the next setupViews can restore it.
         index = sliderMenuPager.getCurrentItem();
     }
